The address row binding only hands out raw views, so every screen that shows a shop address row has to fill the name, phone and address itself and wire up the edit icon and checkbox by hand. Worse, when a recycled row is refilled, setting the checkbox state fires whatever change listener the previous use left attached, so a plain redraw is reported as a user selection. The row should be fillable from one address entry in a single call. It should expose edit, selection and whole-row clicks, and refilling it should never report a selection the user did not make.

Right now the class does two things. `inflate` loads `item_shop_address`, and `bind` looks up five views and keeps them in public final fields, with the root in a private final field: `addressTv`, `nameTv`, `phoneTv`, `editImage` and `selectCb`. There is nothing beyond that. Every caller that puts an address into a row has to call `setText` on three text views and `setChecked` on the checkbox itself. It also has to attach its own listeners to the edit icon and the checkbox.

The part that actually goes wrong is the checkbox. A list row is reused for different entries. A caller that attaches an `OnCheckedChangeListener` to `selectCb` and later calls `selectCb.setChecked(...)` to show the next entry's state gets that listener invoked. The listener is still the one installed for the previous entry. If the state differs, the framework reports a change, and the listener cannot tell a redraw from a tap. Take a row that last showed an unselected entry, with a listener that stores the selection. If it is refilled for an entry that is selected, the listener fires with `isChecked` true, and the selection gets recorded again or recorded against the wrong entry. Nothing in the binding prevents this, because it never knows which listener is attached.

So the binding has to remember the selection listener it installed. Whenever it sets the checked state on its own initiative, it detaches that listener first and puts it back afterwards. I keep the listener in a private nullable field, `selectListener`, next to the view fields. It cannot be final like the others because it changes over the life of the row. `setOnSelectChangeListener` stores the listener and attaches it to `selectCb`. `setChecked` detaches it with `setOnCheckedChangeListener(null)`, calls `selectCb.setChecked`, and reattaches the stored listener. With that in place the earlier example runs differently. The row is refilled with `selected` true, the checkbox ends up checked, and the listener is not called at all. A real tap afterwards still reaches it with the new state.

I considered a guard flag instead, where the listener checks a boolean that the binding raises while refilling. That forces every listener to cooperate, or the binding has to wrap the caller's listener in one of its own. Temporarily detaching is simpler and gives the same result without wrapping anything. `isChecked` on the binding just returns `selectCb.isChecked()`, so callers do not have to reach into the field for the common read.

Filling the row gets one method, `setAddress`, which takes the name, phone, address and selected state. It sets the three texts and routes the selected state through `setChecked`, so the quiet path is the default one. For example, `setAddress("Home", "12345", "1 Main St", true)` shows "Home" in `nameTv`, "12345" in `phoneTv` and "1 Main St" in `addressTv`, and checks `selectCb` without calling the listener. The parameters are `CharSequence` and nullable because `TextView.setText` accepts both, and a missing phone or address should simply leave the view empty rather than throw. I deliberately do not hide `phoneTv` when the phone is empty. The other views in the RelativeLayout may be positioned relative to it, and changing its visibility could shift the layout in ways this class cannot see.

For the edit icon, `setOnEditClickListener` forwards to `editImage.setOnClickListener`. It is a thin method, but it means callers no longer touch the view fields for the usual wiring, and it accepts null to clear the listener.

Selection from the whole row is the other piece. Address pickers usually let a tap anywhere on the row select it, not just the small checkbox. `setSelectOnRowClick(true)` installs a click listener on `rootLayout` that calls `selectCb.toggle()`. Because `toggle` goes through `setChecked` on the checkbox itself, it fires the stored selection listener. That is right here, because a row tap is a user action. The toggle is skipped when `selectCb` is disabled, so a caller that disables the checkbox to lock a choice does not get it changed through the row. `setSelectOnRowClick(false)` removes the listener. It also sets the root back to not clickable, because `setOnClickListener(null)` alone leaves a view clickable, and that would keep swallowing touches and showing press feedback.

I write the row listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class shows which language level the module compiles with, and an anonymous class works at every level. The `selectListener` field adds an import of `CompoundButton` for the listener type. `View`, `Nullable` and `NonNull` are already imported.

There are edge cases in ordering. If a caller calls `setChecked` or `setAddress` before any listener is set, `selectListener` is null. Detaching and reattaching null is harmless. If a caller bypasses the binding and attaches its own listener directly to `selectCb`, the next `setChecked` replaces it with the stored one. That is a behaviour change for code that mixes the two styles, but the public fields are still there and still final, so code that never calls the new methods sees exactly what it sees today. `inflate` and `bind` are untouched. The same five views are looked up in the same order, the same `NullPointerException` text names the first missing id, and a root that is not a RelativeLayout still fails on the cast in `bind`.

The new methods go in two places. The data and selection methods sit right after `getRootLayout`, with the other instance accessors. The listener setters go at the end of the class after `bind`, so the static factory methods stay together. The header comment describes the class as only finding and holding views, so it has to mention the new responsibilities: filling the row, forwarding clicks, and keeping the listener quiet during a refill.

A test should pin down the quiet refill. Attach a counting listener with `setOnSelectChangeListener`, call `setAddress` with `selected` true and then false, and assert the count stays at zero while `isChecked` follows the argument each time. A second case calls `setSelectOnRowClick(true)`, performs a click on the root, and expects one listener call with true. After `selectCb.setEnabled(false)`, a further root click should change nothing. After `setSelectOnRowClick(false)`, the root should report not clickable. A last check confirms that `setAddress` with a null phone leaves `phoneTv` empty and visible.

What I am not doing is turning this into an adapter or holding the address model type. The binding stays independent of whatever entity class the screens use, and takes plain values. Which screens adopt the new calls is up to them. Probably the address list adapter is the first, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one item_shop_address row: inflate loads the layout into a RelativeLayout root, and bind
  * finds five views by id: the address, name and phone text views, an edit icon and a selection
  * checkbox. They are kept with the root in final public fields, and any absent view aborts binding
- * with an exception naming it.
+ * with an exception naming it. The binding also fills the row from one address entry and forwards
+ * edit, selection and row clicks; refilling a recycled row never reports a selection change.
  */
 package com.sk.weichat.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     public final TextView phoneTv;
     @NonNull
     public final CheckBox selectCb;
+    // The selection listener installed through setOnSelectChangeListener; kept so that it can be
+    // detached while the binding itself changes the checked state.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener selectListener;
 
     @NonNull
     @Override
@@ -53,6 +59,32 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the row with one address entry. Null texts leave the views empty; the selected state
+     * is applied without notifying the selection listener.
+     */
+    public void setAddress(@Nullable CharSequence name, @Nullable CharSequence phone,
+                           @Nullable CharSequence address, boolean selected) {
+        nameTv.setText(name);
+        phoneTv.setText(phone);
+        addressTv.setText(address);
+        setChecked(selected);
+    }
+
+    public boolean isChecked() {
+        return selectCb.isChecked();
+    }
+
+    /**
+     * Sets the checkbox state for display. The selection listener is detached meanwhile, so a
+     * recycled row being refilled is not reported as a user selection.
+     */
+    public void setChecked(boolean checked) {
+        selectCb.setOnCheckedChangeListener(null);
+        selectCb.setChecked(checked);
+        selectCb.setOnCheckedChangeListener(selectListener);
     }
 
     @NonNull
@@ -121,4 +153,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the listener told about user changes of the checkbox, from a tap on the checkbox or,
+     * when enabled, on the row. Passing null clears it.
+     */
+    public void setOnSelectChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        selectListener = listener;
+        selectCb.setOnCheckedChangeListener(listener);
+    }
+
+    public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+        editImage.setOnClickListener(listener);
+    }
+
+    /**
+     * When enabled, a click anywhere on the row toggles the checkbox, unless the checkbox is
+     * disabled. When disabled, the row stops handling clicks.
+     */
+    public void setSelectOnRowClick(boolean enabled) {
+        if (enabled) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectCb.isEnabled()) {
+                        selectCb.toggle();
+                    }
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
 }
